The supplier commodity pages start their first load after a delay, and nothing ties that delayed start to the view it was meant for. If the page is torn down and set up again within the delay, both starts fire and the list is refreshed twice. If the page is simply left, the load still runs for a list nobody sees. Each page setup should cost at most one first load, and a destroyed view should cost none. A page left too early should still get its first load when the user returns. The normal opening delay must not change.

The expensive thing this base class does is the first load. At the end of initData the fragment posts itself to handler with getDelayMillis(), and when that message fires, run calls mListView.pullDownRefresh(). The refresh listener has just been given requestURL(), so a pull-down most likely ends in a network request, a decode of the answer and a rebind of the list. That is far more than anything else done when the page opens, so this is the path where avoiding work pays.

The weakness is that the post is fire and forget. Nothing records that a first load is waiting, and nothing takes it back. Every pass through initData adds another message for the same Runnable, and a Handler does not merge them. Each one fires in its own time, whatever has happened to the page since.

Take a delay of 300 ms as an example. initData runs at 0, the view is destroyed at 100, and the page is set up again at 200. Under the present lines run fires at 300 and again at 500. Because run reads the mListView field when it fires, both calls probably land on the newer list, and the first comes only 100 ms after the second setup instead of the intended 300. With the new lines the message from the first setup is taken back at 100, so only the one due at 500 remains.

The second example is a page that is simply left. With the same 300 ms delay and a view destroyed at 100, the present lines still call pullDownRefresh at 300, on a list that no longer belongs to a live view. With the new lines nothing fires at 300. If the fragment is started again at 5000 without a fresh initData, the load is queued then and runs at 5300; if initData does run again, it queues the load itself.

That last case is why a bare cancel in onDestroyView is not enough. I do not know for certain whether the parent class runs initData for each new view or keeps the old view and hands it back. If it keeps the view, cancelling alone would leave the page empty until the user pulls down by hand, which is worse than a wasted request. So I keep two facts apart: whether the page still owes its first load, and whether a message for it is queued. onDestroyView clears only the second, and onStart queues the load again when it is owed but not queued.

In the ordinary opening sequence, initData probably runs before onStart, so both flags are already true by then and onStart does nothing. Should initData instead come after onStart on some path, queueFirstLoad takes back any waiting message before it posts, so there is still only one. Once the load has started both flags are false, and a later stop and start of the page does not trigger another refresh.

The obvious shortcut would be handler.removeCallbacks(this). I avoid it because the fragment is itself the Runnable, and a subclass or the parent may post the same object for reasons of its own; removing by that object would swallow those posts as well. A dedicated Runnable that calls the fragment's run keeps cancellation limited to what this class queued. It also goes through BaseSupplierCommodity.this.run(), so a subclass that overrides run still gets called as it does today.

Another route would be to keep the message and check inside run whether the view is still attached. That stops the wasted load for a destroyed view, but not the double one: in the first example the second view may well be attached by 300, so both calls would pass the check. It would also alter direct calls to run. Leaving the body of run alone and deciding at the queue handles both cases in one place.

I also considered skipping the refresh whenever the data list already has content. That would save more requests, but it would show old stock after a view is rebuilt, which is a change in what the user sees rather than a saving. Each completed setup should still load once, as now.

The rest should hold. SupplierOpeningCommodity overrides initData and calls the base version, so it gets this without any change, and its getDelayMillis is still what sets the wait. When a load is queued again from onStart, the same delay applies, which keeps the list from being pulled in the middle of a start. dequeueFirstLoad touches handler only when something is queued, so a fragment destroyed before initData ever ran is safe. All of this assumes that these callbacks and the handler run on the main thread, which is normal for fragments, so plain booleans are enough.

One assumption still has to be checked: handler comes from the parent class and is probably an ordinary android.os.Handler, which has removeCallbacks. It should also be confirmed that the parent does not finalise onStart or onDestroyView. Both overrides call super, so whatever the parent does there continues to happen.

A test should use a subclass with a fixed delay and a count of calls to run, with the main looper under its control. It should pin one call after a plain setup, and one call at the later time after setup, destruction and a second setup inside the delay. It should also expect none while the view stays destroyed, exactly one after a restart without a new initData, and no extra call when a page that has already loaded is stopped and started.

@@ -2,8 +2,9 @@
  * Base for the supplier commodity list pages. initData builds an adapter over mDatas and gets the
  * refreshable list from the subclass's RefreshLayout. It hands the list, data and adapter to a
  * subclass decoder, which gets the request URL, the variety and quantity views and this fragment
- * as its callback. The first load is a pull-down refresh posted after getDelayMillis. The confirm
- * button leads to the subclass's addShopCart.
+ * as its callback. The first load is a pull-down refresh posted after getDelayMillis. At most one
+ * such post waits at a time: a new initData replaces it, and destroying the view takes it back
+ * until the page starts again. The confirm button leads to the subclass's addShopCart.
  */
 package com.daltalia.base;
 
@@ -39,6 +40,23 @@
 	protected DefaultAdapter<SupplierCommodityModel> mAdapter;
 	protected BaseCommodityListDateDecoreta mDecodeCommodity;
 
+	/** True from initData until the first load has started. */
+	private boolean mFirstLoadOwed;
+	/** True while mFirstLoad is waiting in the handler. */
+	private boolean mFirstLoadQueued;
+	/**
+	 * The delayed start of the first load. It is an object of its own, so that taking it back
+	 * leaves alone any other post of this fragment.
+	 */
+	private final Runnable mFirstLoad = new Runnable() {
+		@Override
+		public void run() {
+			mFirstLoadQueued = false;
+			mFirstLoadOwed = false;
+			BaseSupplierCommodity.this.run();
+		}
+	};
+
 	/**
 	 * Builds the opening-commodity page for one shop with the parent's shopcart. It registers the
 	 * page as an update listener on the parent, so the parent can call it back later.
@@ -71,7 +89,8 @@
 		mDecodeCommodity.setOnRefreshListener(requestURL(), mVarietyTv,
 				mQuantityTv, this);
 
-		handler.postDelayed(this, getDelayMillis());
+		mFirstLoadOwed = true;
+		queueFirstLoad();
 	}
 
 	protected abstract long getDelayMillis();
@@ -91,6 +110,23 @@
 		}
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The view may come back without a new initData. A first load that was taken back in
+		// onDestroyView is then still owed.
+		if (mFirstLoadOwed && !mFirstLoadQueued) {
+			queueFirstLoad();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nobody would see the result, so do not spend a request on it.
+		dequeueFirstLoad();
+		super.onDestroyView();
+	}
+
 	protected abstract void addShopCart();
 
 	protected abstract String getEmptyMsg();
@@ -105,6 +141,25 @@
 
 	protected abstract String requestURL();
 
+	/**
+	 * Queues the first load after the subclass's delay, in place of one that is still waiting.
+	 */
+	private void queueFirstLoad() {
+		dequeueFirstLoad();
+		mFirstLoadQueued = true;
+		handler.postDelayed(mFirstLoad, getDelayMillis());
+	}
+
+	/**
+	 * Takes back a waiting first load. The load stays owed, so onStart can queue it again.
+	 */
+	private void dequeueFirstLoad() {
+		if (mFirstLoadQueued) {
+			handler.removeCallbacks(mFirstLoad);
+			mFirstLoadQueued = false;
+		}
+	}
+
 	protected abstract BaseCommodityListDateDecoreta getDataDecode(
 			Activity activity, RefreshListView listView,
 			List<SupplierCommodityModel> datas,
@@ -112,8 +167,8 @@
 
 	@Override
 	public void run() {
-		// Runs from the handler post in initData, so the first load starts after the subclass's
-		// delay instead of while the view is being built.
+		// Called by mFirstLoad, so the first load starts after the subclass's delay instead of
+		// while the view is being built.
 		mListView.pullDownRefresh();
 	}
 
